The channel list's favourite reordering and tap handling fail silently. When a drag swap is ignored because a position falls outside the first group, or because there are no groups, nothing records it. When `flushFavorites` skips saving, or `setGroups` throws away an unsaved order, there is no trace of that either. A row can also stay hidden after a live-mode tap with no hint that the pending-tap state caused it.

Debug logs should show:
- why a swap or save did or did not happen
- how many ids were written
- when the dirty order is discarded
- when the pending tap starts, ends or keeps a row's visibility

This makes "my order wasn't saved" and "row disappeared" reports diagnosable.

The adapter carries two pieces of hidden state that change what the user sees. The first is `refreshPending`. `invalidateChannels` sets it, and `setGroups` and `flushFavorites` clear it. `flushFavorites` only writes to the favourite store while it is set. The second is `tapPending`. `onChildTouch` sets it on a live-mode touch-down when a channel click listener exists. While it is set, `getChildView` skips making the row visible again. Neither flag is ever logged. When someone asks why a reordered list was not persisted, or why a row stayed invisible, the log gives no answer.

The only existing trace on the reorder path is the first line of `swapChannels`, which prints the two raw positions. After that the method can return early for two quite different reasons, and both are silent. The first is that there are no groups at all. The second is that `toChannelIndex` returned -1 for one of the positions.

An example shows why the second case matters. Take a first group with two channels and a call of swapChannels(1, 3). Position 1 maps to index 0. Position 3 gives 3 - 1 = 2, which is not below the size 2, so it maps to -1. Today the log shows "swapFavoriteChannels: 1, 3" and then nothing, and the list is unchanged. With the change, a second line states that a position fell outside the first group of 2 channels and the call was ignored.

For swapChannels(1, 2) on the same group, the swap happens today with no confirmation. Now a line reports the swapped indices 0 and 1, together with the current `refreshPending`. That flag matters here because `swapChannels` itself does not set it. A swap that is never followed by `invalidateChannels` will later be skipped by `flushFavorites`, and seeing refreshPending=false right after a swap makes that plain.

`flushFavorites` gets two lines. When the flag is clear, it logs that there is nothing to save and returns as before. When the flag is set, it collects the ids into a local, logs how many are about to be written, and passes that same list to `saveFavorites`. The order is unchanged: the collection happens, then the save, then the flag is cleared. A save that throws still leaves the flag set, as the method's comment says. The log line sits before the save, so a crash in the store still shows what was being written.

`setGroups` deliberately resets `refreshPending` before refilling. An unsaved order change is therefore lost whenever fresh data arrives. `BaseChannelListFragment` calls `setGroups` whenever it gets new channel groups, so this can plausibly happen between a drag and a flush. I log only when the flag was actually set at entry, so the message appears exactly when something is discarded.

After the refill, I log the group count and the total channel count. I reuse `collectChannelIds` for the channel count rather than writing a second walk over the groups. It allocates one list per `setGroups` call, which is cheap compared with the `notifyDataSetChanged` that follows.

For the tap state, `onChildTouch` logs the cid when it sets `tapPending`. It also logs when a live-mode touch-down arrives with no channel click listener, because in that case `tapPending` is left unchanged while `performClick` still runs. That is a different path that is easy to confuse with a normal tap. `invalidateChannels` logs both flags as it enters, so the log shows whether it actually ended a pending tap and whether the order was already dirty. In `getChildView`, I add a branch next to the visibility check. It fires only when `tapPending` keeps the row's visibility as it is, and logs that visibility value and the row's cid. That line is what explains a row that stays hidden until the next `invalidateChannels`.

I considered logging at each binding in `getChildView` unconditionally. It already logs "getChildView()" on every call, and more output there would bury the rare events. Logging only the branch where a tap is pending keeps the volume tied to the interesting state. I also use `Logger.d` with the existing `TAG` throughout, since that is the only logging call the class already makes. I stay with it rather than assuming other levels exist. The messages in `swapChannels` keep the "swapFavoriteChannels:" prefix already used there, so they read as one sequence.

Behaviour must not change. Every early return stays where it is, and every flag is assigned in the same order. `flushFavorites` passes the same list contents to the store. No message reads anything that could be null: the cid comes from a pair that the surrounding code already dereferences, and the sizes come from lists already in use. A test should pin down a few points. `flushFavorites` still calls `saveFavorites` only after `invalidateChannels`, with ids in group-then-row order. `setGroups` still clears `refreshPending`. swapChannels(1, 3) on a two-channel first group still leaves the list unchanged, while swapChannels(1, 2) still exchanges the two entries.

@@ -140,7 +140,10 @@
             ChannelClickListener listener = channelClickListener;
             if (listener != null) {
                 tapPending = true;
+                Logger.d(TAG, "onChildTouch: tap pending for cid=" + pair.getFirst().getCid());
                 listener.onChannelClick(pair.getFirst());
+            } else {
+                Logger.d(TAG, "onChildTouch: no channel click listener for cid=" + pair.getFirst().getCid());
             }
 
             child.performClick();
@@ -277,6 +280,9 @@
         // visible again.
         if (!tapPending) {
             convertView.setVisibility(View.VISIBLE);
+        } else {
+            Logger.d(TAG, "getChildView: tap pending, keeping visibility " + convertView.getVisibility()
+                    + " for cid=" + pair.getFirst().getCid());
         }
 
         return convertView;
@@ -363,6 +369,7 @@
      * rows visible again.
      */
     public void invalidateChannels() {
+        Logger.d(TAG, "invalidateChannels: tapPending=" + tapPending + ", refreshPending=" + refreshPending);
         tapPending = false;
         refreshPending = true;
         notifyDataSetChanged();
@@ -386,9 +393,13 @@
      * a full replacement.
      */
     public void setGroups(@NonNull List<ChannelGroup> groups) {
+        if (refreshPending) {
+            Logger.d(TAG, "setGroups: dropping unsaved favorite order");
+        }
         this.groups.clear();
         refreshPending = false;
         this.groups.addAll(groups);
+        Logger.d(TAG, "setGroups: " + this.groups.size() + " groups, " + collectChannelIds().size() + " channels");
 
         notifyDataSetChanged();
     }
@@ -443,6 +454,7 @@
         Logger.d(TAG, "swapFavoriteChannels: " + fromPosition + ", " + toPosition);
 
         if (groups.isEmpty()) {
+            Logger.d(TAG, "swapFavoriteChannels: no groups, ignored");
             return;
         }
 
@@ -451,12 +463,16 @@
         int fromIndex = toChannelIndex(fromPosition);
         int toIndex = toChannelIndex(toPosition);
         if (fromIndex == -1 || toIndex == -1) {
+            Logger.d(TAG, "swapFavoriteChannels: position outside first group of " + favoriteChannels.size()
+                    + " channels, ignored");
             return;
         }
 
         int firstY = toChannelIndex(fromPosition);
         int secondY = toChannelIndex(toPosition);
         Collections.swap(favoriteChannels, firstY, secondY);
+        Logger.d(TAG, "swapFavoriteChannels: swapped indices " + firstY + " and " + secondY
+                + ", refreshPending=" + refreshPending);
         notifyDataSetChanged();
     }
 
@@ -479,10 +495,13 @@
      */
     public void flushFavorites() {
         if (!refreshPending) {
+            Logger.d(TAG, "flushFavorites: nothing to save");
             return;
         }
 
-        favoriteStore.saveFavorites(collectChannelIds());
+        List<String> ids = collectChannelIds();
+        Logger.d(TAG, "flushFavorites: saving " + ids.size() + " channel ids");
+        favoriteStore.saveFavorites(ids);
         refreshPending = false;
     }
 
